When the app starts, it launches the X5 web engine setup and then ignores how it ends. Nothing in the app can learn whether pages will be drawn by the X5 core or by the system web view, so a screen that depends on it has to guess.

Please let other code ask for that outcome and be told once, on the main thread, whether it asks before or after the setup has finished. A screen that closes early must be able to withdraw. Processes that skip the setup should answer "not loaded" rather than leave the asker waiting. The startup order should stay as it is.

The startup code hands its settings map to QbSdk.initTbsSettings and then calls QbSdk.initX5Environment with the application context and null. That second argument is where the library takes a callback, and its onViewInitFinished method carries a boolean saying whether the X5 core is in use. By passing null, the app throws away the only answer it is offered at this point. The setup itself works; what is missing is any record of how it went.

This matters because the answer is not a constant. A core may be absent, still downloading or refused on a given device, and the library then probably falls back to the system web view without complaint. A screen that opens documents or plays video through X5 would want to know that before it builds its page. Today it could only ask the library at some moment of its own choosing, and that moment may be too early.

The smallest idea is a static boolean that the callback sets and anyone can read. I don't like it, because false would then mean two things: the core was not loaded, or the setup has not finished yet. A screen opened right after launch would read false and settle for the wrong behaviour. So I keep the outcome as a Boolean that is null until it is known, keep it private, and give callers a listener instead of a getter.

The listener is a nested interface, X5Listener, with one method, onX5Outcome(boolean loaded). Code registers with addX5Listener and withdraws with removeX5Listener. Both are static, like the state behind them: there is one X5 setup per process, so one outcome per process is the right scope, and a caller need not cast its context to this class to reach it. None of this changes anything existing callers use.

Threads need some care. I am not certain which thread the library uses for onViewInitFinished, and I don't want callers to depend on it, since most of them will touch views. Every delivery therefore goes through a Handler on the main looper. The list and the outcome are read and written under one lock, X5_LOCK, while the listeners themselves are called after the lock is released, so a listener may register another one without trouble.

Delivery works by draining the list. The posted task copies the waiting listeners, clears the list, reads the outcome and then calls each one. That gives the "once" guarantee cheaply: if two listeners register after the outcome is known, two tasks are posted, the first serves both and the second finds an empty list. If the library reports twice, the later value is stored, and listeners already served are not called again. I accept that, because a page built on the first answer can't easily change engine anyway.

Leaving listeners in the list until the task runs also makes withdrawal useful. If a screen registers, the outcome is already known and the screen closes on the main thread before the task has run, removeX5Listener still finds it and the call never comes. Had I handed the listener directly to the posted task, removal would miss it in that window. The one remaining gap is a listener removed by another listener during the same round, which would still be called from the copy; I don't think that deserves more machinery.

The class comment says the X5 engine is set up in the main process, so in any other process the callback never comes. Without something extra, a listener there would wait forever. An else branch therefore records false straight away. False then means that this process's setup did not load the X5 core, which is accurate for a process that never ran it. It doesn't touch QbSdk, so those processes still skip the setup itself.

Take two examples. In the main process a screen registers while the setup is running, and the library then calls onViewInitFinished(true). Under the present lines the argument is null, so that true goes nowhere. Under the new lines x5Loaded becomes true and the screen gets onX5Outcome(true) once on the main thread; a second screen registering a minute later gets true as well. In another process, a listener registered from a service gets onX5Outcome(false), where today there is nothing to ask.

One case stays open by nature: if the library never calls back in the main process, listeners keep waiting. I could add a timeout that reports false, but the right length would be a guess and a late success would then contradict it. Callers that can't wait can apply their own limit and withdraw. The other callback method, onCoreInitFinished, has no result to pass on, so its body stays empty with a short remark saying so.

The call to initX5Environment stays where it is, ahead of the analytics registration, and nothing in startup blocks on the result. The class comment should gain a sentence about the new role. Tests should pin down a listener added before the outcome, one added after it, one removed before the main looper runs, two reports in a row with a single delivery, and the false answer in a process that skips the setup.

@@ -4,11 +4,14 @@
  * forwards the base context to TpApplicationManager. onCreate then reads configuration and calls
  * the superclass. After that it sets up crash reporting, logging, language, the network APIs, the
  * X5 web engine in the main process, analytics, services and the recognizer. It ends with
- * TpApplicationManager.onCreate.
+ * TpApplicationManager.onCreate. Other code can ask this class how the X5 setup of its process
+ * ended.
  */
 package com.evletix.yxtp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import cn.rongcloud.rce.kit.RceApp;
@@ -29,7 +32,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +42,17 @@
 public class AppContext extends RceApp {
 
     private static final String TAG = "AppContext";
+
+    /** Hears, on the main thread, whether the X5 setup of this process loaded the X5 core. */
+    public interface X5Listener {
+        void onX5Outcome(boolean loaded);
+    }
+
+    private static final Object X5_LOCK = new Object();
+
+    // Both guarded by X5_LOCK. The outcome is null until the X5 setup of this process has ended.
+    private static final List<X5Listener> x5Listeners = new ArrayList<>();
+    private static Boolean x5Loaded;
 
     @Override
     public void onCreate() {
@@ -69,7 +85,20 @@
             map.put("use_dexloader_service", true);
             QbSdk.initTbsSettings(map);
 
-            QbSdk.initX5Environment(getApplicationContext(), null);
+            QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                    // Carries no result; onViewInitFinished does.
+                }
+
+                @Override
+                public void onViewInitFinished(boolean isX5Core) {
+                    setX5Outcome(isX5Core);
+                }
+            });
+        } else {
+            // No callback will come here, so answer at once instead of leaving listeners waiting.
+            setX5Outcome(false);
         }
 
         //注册神策
@@ -93,6 +122,49 @@
         TpApplicationManager.getInstance(this).attachBaseContext(base);
     }
 
+    /** Calls the listener once when the X5 outcome is known, also if it is known already. */
+    public static void addX5Listener(X5Listener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.add(listener);
+            if (x5Loaded != null) {
+                postX5Outcome();
+            }
+        }
+    }
+
+    /** Withdraws a listener that has not been called yet. */
+    public static void removeX5Listener(X5Listener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private static void setX5Outcome(boolean loaded) {
+        synchronized (X5_LOCK) {
+            x5Loaded = loaded;
+            postX5Outcome();
+        }
+    }
+
+    // Listeners stay in the list until the posted task runs, so they can be removed up to then.
+    private static void postX5Outcome() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<X5Listener> waiting;
+                boolean loaded;
+                synchronized (X5_LOCK) {
+                    waiting = new ArrayList<>(x5Listeners);
+                    x5Listeners.clear();
+                    loaded = x5Loaded;
+                }
+                for (X5Listener listener : waiting) {
+                    listener.onX5Outcome(loaded);
+                }
+            }
+        });
+    }
+
     private void initConfig() {
         try {
             InputStream in = getResources().getAssets().open("config.xml");
